Tapping the share button or the WeChat icon in the save popup only runs the caller's click listener. The popup stays on screen unless that listener closes it, yet the listener has to exist before the popup does. Let a screen choose to have the popup close itself once either share target has been tapped and handled. Screens that don't ask for this must behave as they do today.

Both share targets, btnShare and ivWeiChat, are handed clickListener directly, so a tap does whatever the caller wrote and nothing more. Closing the popup is left to that listener, which is awkward because it is a constructor argument: it has to be built before the popup it would need to dismiss. CollegeSpreadActivity passes an itemsOnClick listener and keeps the popup in a variable declared at the construction itself, so reaching back to it from the listener probably takes extra plumbing. The popup knows when a share target is tapped and can dismiss itself, so the choice belongs here.

I will make it an option that is off by default and set through a method on the popup. A third constructor argument would also work, but a bare true at the call site says little, and PopupWindow is already configured through setters. Closing unconditionally would be simpler still, but a caller may want the popup to remain, for instance to let someone share twice, and that works today. The two-argument constructor keeps its types, and marking clickListener final only lets an anonymous listener capture it.

One shared listener will sit in front of the caller's and serve both views, so the button and the icon can't drift apart. It passes on the same view it receives, which matters because a listener used for two targets probably tells them apart by id. The caller's code runs first and the dismissal follows, so the handler sees the popup still showing, as it does now. If the handler dismisses the popup itself, the second dismiss does nothing, since PopupWindow ignores it when not showing. If the handler throws, the dismissal is never reached.

Take a tap on btnShare. Under the present lines clickListener.onClick receives btnShare and the popup stays up. With the option left at false, the result is the same. With it set to true, clickListener.onClick receives btnShare and then the popup goes away; a tap on ivWeiChat differs only in the view passed. A null listener is harmless at present, because setOnClickListener accepts null, so the wrapper has to check for it; with the option on, such a tap just closes the popup. The flag is read at tap time, so it can be set before or after the popup is shown.

A test should pin down four things: by default a tap on either target reaches the listener exactly once and leaves the popup showing; with the option on, each target reaches the listener with its own view and the popup is no longer showing afterwards; the popup is still showing while the listener runs; and a null listener causes no exception in either mode. Existing callers need no change, and a screen that wants the new behaviour makes one extra call after construction.

@@ -23,8 +23,20 @@
 
 public class SavePopupWindow extends PopupWindow {
     View mMenuView;
+    private boolean mDismissOnShare = false;
 
-    public SavePopupWindow(Activity context , View.OnClickListener clickListener) {
+    /**
+     * Sets whether the popup closes itself after the share button or the WeChat icon is tapped.
+     * Off by default, in which case closing the popup is left to the caller's listener. The value
+     * is read at the time of the tap, so it may be changed while the popup is showing.
+     *
+     * @param dismissOnShare true to dismiss the popup once the caller's listener has run
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
+    public SavePopupWindow(Activity context , final View.OnClickListener clickListener) {
         super();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,8 +46,21 @@
         ImageView btnClose = (ImageView) mMenuView.findViewById(R.id.btnClose);
         TextView btnShare = (TextView) mMenuView.findViewById(R.id.btnShare);
         ImageView ivWeiChat = (ImageView) mMenuView.findViewById(R.id.ivWeiChat);
-        btnShare.setOnClickListener(clickListener);
-        ivWeiChat.setOnClickListener(clickListener);
+        // Both share targets use the same listener, so the dismiss option covers them alike.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The caller's listener runs first, while the popup is still showing.
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                if (mDismissOnShare) {
+                    dismiss();
+                }
+            }
+        };
+        btnShare.setOnClickListener(shareListener);
+        ivWeiChat.setOnClickListener(shareListener);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
